The global parameter interceptor can only have entries added or overwritten, or have every header cleared at once. A single header such as an access token cannot be dropped without wiping all other global headers. Setting it to an empty string still sends it with no value. Query parameters cannot be dropped at all. Callers need a way to remove one global header, GET parameter or POST parameter by key.

The static helpers only reach the interceptor stored in paramsInterceptor. The header map has two mutators: setGetHeaderParamsInterceptor puts a key, and clearHeaderToken empties the whole map. The GET and POST query maps only have put-style setters. Elsewhere in the program, logout code calls clearHeaderToken and also sets "MCI-ACCESS-TOKEN" to an empty string. That shows the gap. The empty-string put leaves the key in the map, so requests probably still carry an "MCI-ACCESS-TOKEN" header with no value. The clear also throws away any other header a caller has added. Passing null instead is no answer, because the setter's own comment notes that ConcurrentHashMap rejects a null value.

I want a targeted removal for each of the three maps, written in the same shape as the existing helpers. Each one does nothing while paramsInterceptor is null, so it behaves like the setters before initNetwork has run, and otherwise removes the key from the live map. Because the installed client holds that same instance, later requests stop carrying the entry. I keep the names parallel to the maps: removeHeaderParam for headers, removeGetParam for the non-POST query map and removePostParam for the POST query map. I do not reuse the setters by treating a null value as "remove". That would quietly turn a call that fails today into one that deletes an entry, and it would hide mistakes in caller code. A separate call also reads better at the call site.

Edge cases: ConcurrentHashMap.remove throws on a null key, so I skip the call when TextUtils.isEmpty(key). That also makes an empty key a no-op, and nothing can sensibly be stored under an empty key anyway. removeHeaderParam also keeps the same null check on getHeaderParamsMap() that clearHeaderToken already uses. The query helpers follow their setters, which call the getters without that check. Removing a key that is absent is harmless, because remove simply returns null. Removing a built-in parameter such as "uuid" from the GET map is allowed on purpose. It lasts until initNetwork builds a fresh interceptor or a setter puts the key back. No existing caller changes, and clearHeaderToken and the setters keep their behaviour.

An example: after login the header map holds MCI-ACCESS-TOKEN = "Bearer abc" plus one other custom header X. Today the only options are clearHeaderToken, which loses X as well, or setting the token to "", which keeps an empty MCI-ACCESS-TOKEN entry. With removeHeaderParam("MCI-ACCESS-TOKEN") the map still holds X and no token entry, so the next request carries X only. For the query maps, removePostParam("mac") removes mac from POST requests, while the GET map is untouched and never had it.

A test should initialise the network, put two headers, remove one and check that the other survives. It should check that removal before initNetwork and with a null or empty key neither throws nor changes anything. It should also check that removing a GET key leaves the POST map untouched, and the reverse.

@@ -50,6 +50,17 @@
         // added through setGetHeaderParamsInterceptor.
         if (null != paramsInterceptor && paramsInterceptor.getHeaderParamsMap() != null) {
             paramsInterceptor.getHeaderParamsMap().clear();
+        }
+    }
+
+    /**
+     * 移除单个全局header参数
+     */
+    public static void removeHeaderParam(String key) {
+        // Drops only this header from the live map; other global headers stay. Does nothing before
+        // initNetwork or for an empty key.
+        if (null != paramsInterceptor && !TextUtils.isEmpty(key) && paramsInterceptor.getHeaderParamsMap() != null) {
+            paramsInterceptor.getHeaderParamsMap().remove(key);
         }
     }
 
@@ -208,4 +219,22 @@
             paramsInterceptor.getPostQueryParamsMap().put(key, value);
         }
     }
+
+    /**
+     * Removes one key from the query map used for every non-POST request; empty keys are ignored.
+     */
+    public static void removeGetParam(String key) {
+        if (null != paramsInterceptor && !TextUtils.isEmpty(key)) {
+            paramsInterceptor.getQueryParamsMap().remove(key);
+        }
+    }
+
+    /**
+     * Removes one key from the query map used for POST requests only; empty keys are ignored.
+     */
+    public static void removePostParam(String key) {
+        if (null != paramsInterceptor && !TextUtils.isEmpty(key)) {
+            paramsInterceptor.getPostQueryParamsMap().remove(key);
+        }
+    }
 }
